Reviewer rows are inflated with no parent, so any width or height set on the root of the row layout is silently thrown away and the list falls back to its default row size. Changing the root's size in the layout file therefore has no effect on screen, which is confusing for whoever maintains it. New rows should honour the size their layout declares for the list they are shown in. Rows may change height as a result, if the layout sets a fixed one. Row contents, the hidden delete icon, recycling and the divider rule must stay as they are.

When getView receives no recycled view, it inflates item_lv_seled_accom_list with null as the second argument. The inflater can only turn the layout_width and layout_height of a root element into layout params if it knows the parent, because the parent's class decides which kind of params to build. With null it skips that step and returns a root with no layout params at all. The attributes stay in the XML and look effective, but nothing reads them.

The list then fills the hole itself. A ListView that gets a child without params gives it its own default, which is full width and wrapped height. That is why this is easy to miss: if the root asks for exactly that, the result is identical. It only shows once somebody sets another size on the root and nothing happens. I have not checked what the root of this layout declares today, so I treat the visible effect as depending on that.

Take a root with a height of 60dp on a screen of density 3. Under the present lines the 60dp is dropped, the row is measured with wrapped height, and it ends up as tall as its children need, say 132 pixels if they need 44dp. With the parent supplied, the root carries a height of 180 pixels and the list measures the row at exactly that. Take instead a root with wrap_content: both ways the row is as tall as its contents, so nothing moves.

The cure is to hand the viewGroup that getView already receives to the inflater and to pass false for attaching. The false matters. The two-argument form with a non-null parent attaches the row straight away, and an AdapterView rejects addView with an UnsupportedOperationException, since it manages its own children. The three-argument form uses the parent only for the params and still returns the row itself, so the later findViewById calls search the same tree as before.

I could set layout params by hand after inflating instead, but that would repeat in Java a size that belongs in the XML, and the two would drift apart. Wrapping the contents in another container inside the layout would also work around the loss, at the price of an extra view per row and a layout shaped by a mistake in the adapter. Using the parent that is already there is the smallest correct answer.

I also move the creation of a row into a private method, createReviewerRow, which takes the parent. Building a row now has a rule worth stating, namely use the parent but do not attach, and it reads better beside the code it governs than in the middle of binding. It also leaves getView with one path: if there is no view, create one, then read the holder from the tag. A fresh row has its tag set before the method returns, so that read is safe for new and recycled rows alike. The lookups and the one-time hiding of imgDelete move over unchanged.

A few edges deserve thought. If some caller passes a null parent, the three-argument inflate accepts it and behaves as it does now, so that case does not get worse. Margins on the root still do not apply in a ListView, because its layout params carry only width and height; I therefore promise only those two in the comments. Recycled rows keep the params they were created with, which is right because they go back to the same list.

For callers nothing changes in the code. ComplaintReviewInfoActivity builds the adapter with just a context, and the constructor and the getView signature stay put. It probably hands the adapter to a ListView or a subclass; that is worth checking, along with a look at the screen, because a fixed root height that was ignored until now would start to count and could clip long content.

A test should call getView with a null view and a real ListView as parent, then assert that the returned root has non-null layout params whose width and height match the layout file, and that its getParent() is still null. Under the present lines the first assertion fails, as the params are null. A second call that passes the returned view back in should yield the same instance, and imgDelete should be GONE both times.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows report reviewers, each as an avatar, real name, role name and phone,
  * with a divider under every row except the last. Child views are looked up once per inflated row
- * and kept in a holder tag, and the row's data is rebound on every call.
+ * and kept in a holder tag, and the row's data is rebound on every call. Rows are inflated for the
+ * list that asks for them, so the width and height set on the row layout's root apply.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -32,22 +33,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         mainSelect = (AttReportInfoReviewerMolddatas) getItem(position);
 
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_lv_seled_accom_list, null);
-            holder.imgIco = view.findViewById(R.id.imgIco);
-            holder.tvName = view.findViewById(R.id.tvName);
-            holder.tvRole = view.findViewById(R.id.tvRole);
-            holder.tvContent = view.findViewById(R.id.tvContent);
-            holder.imgDelete = view.findViewById(R.id.imgDelete);
-            holder.xiahuaxian = view.findViewById(R.id.xiahuaxian);
-            // Hidden once, when the row is created.
-            holder.imgDelete.setVisibility(View.GONE);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createReviewerRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // 最后一项不显示下划线
         if(dataList.size()-1==position){
             // The divider visibility is set in both branches because rows are recycled. With 5
@@ -67,6 +56,29 @@
         return view;
     }
 
+    /**
+     * Builds a new row for the given list, with its child views already held in the tag.
+     *
+     * @param parent the list the row is for, which supplies the layout params of the row's root
+     */
+    private View createReviewerRow(ViewGroup parent) {
+        // The parent is needed to keep the width and height set on the layout's root. The row is
+        // not attached here, because the list adds its rows itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lv_seled_accom_list, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.imgIco = row.findViewById(R.id.imgIco);
+        holder.tvName = row.findViewById(R.id.tvName);
+        holder.tvRole = row.findViewById(R.id.tvRole);
+        holder.tvContent = row.findViewById(R.id.tvContent);
+        holder.imgDelete = row.findViewById(R.id.imgDelete);
+        holder.xiahuaxian = row.findViewById(R.id.xiahuaxian);
+        // Hidden once, when the row is created.
+        holder.imgDelete.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder {
         RImageView imgIco;
         TextView tvName,tvRole,tvContent;
